An add-slave request can be built with no password, serial number or device id. getBytes then sends an unusable request instead of failing early. The request should reject a missing identity field when it is built. Parsing code should be able to ask which field is missing.

Today getBytes copies whatever the six public fields hold into an AddSlaveDevice and serializes it, whatever they are. The no-argument constructor leaves every field null, so a caller who forgets to set sn or pid still gets a byte array. It starts with 0x0E and carries JSON for a device that cannot be identified. How Gson writes the nulls depends on the instance from ProtocolUtil, probably by leaving them out. Either way the mistake only shows up on the far side. The cloud server stub, for example, builds a new device from name and place without knowing which slave was meant.

I want one check that both sides can use. The sending side should fail in getBytes. The receiving side should be able to query the parsed command, so fromBytes stays lenient and keeps returning the populated instance. I add a public method, getMissingField. It returns the name of the first empty required field, or null when the request is complete, and getBytes throws IllegalStateException when it is non-null. Throwing fits better than returning null or an empty array. Later code would treat those as valid bytes, and an incomplete command here is a programming error, not a runtime condition. I considered a boolean check, but naming the field makes the exception message useful.

The required fields are pass, sn and pid, checked in that order. I leave name, place and groupid optional: the first two are descriptive, and a slave may well be added outside any group. A value that is only whitespace counts as missing, because it identifies nothing. Requests built with every argument, like ("pw", "SN01", "p1", "lamp", "bedroom", "g2") in the existing tests, serialize exactly as before, and parsing through the factory is untouched.

For example, new CMD0E_AddSlaveDevice().getBytes() currently returns bytes for an empty request. With the check it throws an IllegalStateException that ends in "missing required field: pass". With pass = "pw", sn = "  " and pid = "p1", getMissingField returns "sn". A test should cover that case, the all-set case returning null, and getBytes throwing for a default-constructed command.

@@ -54,11 +54,29 @@
 	public String groupid;
 	
 	/**
+	 * 检查必填字段（密码、序列号、设备ID）
+	 * @return 返回第一个缺失的必填字段名，全部存在时返回null
+	 */
+	public String getMissingField() {
+		if (isEmpty(pass)) return "pass";
+		if (isEmpty(sn)) return "sn";
+		if (isEmpty(pid)) return "pid";
+		return null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 生成命令字节串
 	 * @return 返回命令字节串
 	 */
 	@Override
 	public byte[] getBytes() {
+		String missing = getMissingField();
+		if (missing != null)
+			throw new IllegalStateException(getClass().getName() + " missing required field: " + missing);
 		Gson json = ProtocolUtil.getGsonInstance();
 		// The six arguments follow the order of this class's constructor; since all are String, a
 		// swapped pair would still compile.
